When a scrawl picture that is not a GIF cannot be turned into one, for example because the local file is truncated or the encoder fails, the send attempt never reports a result and the progress dialog is not dismissed. A failed conversion should end like any other failed send: observers of sendGifResult get false and the dialog goes away, so the user can try again.

The conversion step decodes filePath with BitmapFactory.decodeFile, hands five references to the same bitmap to GifEncoderUtils.saveGif, and then calls sendFileToDevice with gifPath. Nothing around these calls deals with failure. decodeFile does not throw on an unreadable image. It returns null, and because that is a platform type, Kotlin lets the null pass into listOf without complaint. An exception from the encoder, for instance when the disk is full, has no handler here either.

Take a truncated "/cache/a.png" with width 64 and height 64. Today bitmap is null and saveGif receives a list of five nulls. The encoder probably throws on the first frame, which skips sendFileToDevice, posts nothing to sendGifResult and probably crashes the app, since the coroutine has no handler of its own in these lines. If the encoder tolerates nulls instead, a useless file goes to the device. With the new lines, decodeFile still returns null, but error raises an IllegalStateException with the message "cannot decode /cache/a.png". The catch block logs it, posts false to _sendGifResult, posts false to showDialog and leaves the coroutine, so neither the encoder nor the device sees anything. For a readable picture the same five frames, the same 1000 argument and the same gifPath are used, and sendFileToDevice runs afterwards as it does now.

I turn the null into an exception so that both kinds of failure share one exit. A separate null branch would need its own copy of the two postValue calls, and it would still miss an encoder that throws. I keep sendFileToDevice outside the try block on purpose: a problem while issuing the command is not a conversion failure, and catching it there would log the wrong cause. I use postValue because this work belongs on a background thread, where setting value directly is not allowed. The comment on _sendGifResult lists when false is delivered, so it has to mention conversion as well. TemplateScrawlDialogFragment calls send2Device and needs no change, because false is already a possible result.

Some limits remain. I do not delete the source picture when decoding fails, because filePath may be a file that the caller owns, so a retry with the same broken file fails again, only cleanly. In the branch where gifPath is filePath itself, an encoder that fails halfway can still damage the source, and this change does not address that. Whether saveGif can signal failure without throwing still has to be checked. Only exceptions are caught, so an OutOfMemoryError still propagates.

A test should pin down three cases. A file that is not a readable image must yield false on sendGifResult and on showDialog, with no command sent. An encoder that throws must give the same outcome. A valid picture must still reach sendFileToDevice with gifPath and the original width and height.

@@ -35,8 +35,8 @@
     private val mRepository: ScrawlDetailRepository by lazy { ScrawlDetailRepository() }
 
     /**
-     * Gets true once the send command has been issued, and false when no device is connected or
-     * the download fails.
+     * Gets true once the send command has been issued, and false when no device is connected, the
+     * download fails, or the picture cannot be converted to a GIF.
      */
     private val _sendGifResult = MutableLiveData<Boolean>()
 
@@ -137,12 +137,24 @@
             } else {
                 filePath
             }
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            // The same decoded bitmap is repeated five times as the frames.
-            GifEncoderUtils.saveGif(
-                gifPath, 1000, width, height,
-                listOf(bitmap, bitmap, bitmap, bitmap, bitmap)
-            )
+            try {
+                // decodeFile returns null instead of throwing when the file is not a readable
+                // image, so that case is raised here and handled together with encoder failures.
+                val bitmap = BitmapFactory.decodeFile(filePath)
+                    ?: error("cannot decode $filePath")
+                // The same decoded bitmap is repeated five times as the frames.
+                GifEncoderUtils.saveGif(
+                    gifPath, 1000, width, height,
+                    listOf(bitmap, bitmap, bitmap, bitmap, bitmap)
+                )
+            } catch (e: Exception) {
+                CLog.d("SendScrawl2DeviceViewModel", "transformPng2GifAndSend2Device failed ${e.message}")
+                // return@launch skips sending a GIF that was not written completely.
+                _sendGifResult.postValue(false)
+                showDialog.postValue(false)
+                return@launch
+            }
+            // Outside the try block, so a send problem is not reported as a failed conversion.
             sendFileToDevice(gifPath, width, height)
         }
     }
